Prices reach the currency formatter as BigDecimal, but they are turned into a double before rounding. HALF_UP then rounds the nearest binary value rather than the amount we were given. A fee of 1.005 shows as 1.00 instead of 1.01, and very large amounts lose their cents altogether. The number of decimals shown is also guessed from the double's text, which switches to exponent notation for very small or very large values. Prices, including whole-amount displays, should be rounded from the exact decimal the caller passes. Everything else about the output should stay as it is.

Today formatPrice starts by collapsing its input with price.doubleValue(), with zero used for a null price. From then on it only works with that double. The free check compares the double with 0. fractionDigits(value, currency) decides how many decimals to show, and format.format(value) produces the string. formatWholeAmount follows the same pattern. So every rounding decision the class makes is made on a binary approximation of a decimal amount the caller already had exactly.

This matters because the format is set up with RoundingMode.HALF_UP and a pinned number of fraction digits. HALF_UP on a double rounds the double's exact binary value, not the decimal it came from. Take 1.005: as a double it is 1.00499999999999989..., which lies below the half. With two fraction digits it formats as 1.00, although the BigDecimal the caller passed is exactly at the half and should give 1.01. The same happens with many amounts whose last significant digit is a 5 that doubles cannot represent exactly. For money that is the wrong answer, and it differs from what a server computing with decimals would show.

The digit count has a second, quieter problem. fractionDigits builds String.valueOf(value), splits on the dot and counts what follows. For small values the double's text is in exponent form. 0.0001 becomes "1.0E-4", and the counted part is "0E-4", four characters, capped to 2, so the answer only comes out right by accident. Beyond the range of long, the check value == (long) value fails because the cast saturates. 1e20 then ends up with two fraction digits as if it had cents. The method also needs the separate whole-number branch only because the double cannot say how many decimals it carries.

The fix I want is to keep the amount a BigDecimal from start to finish. java.text.DecimalFormat formats BigDecimal through format(Object), and it applies the configured rounding mode and maximum fraction digits to the exact decimal. So nothing about the locale selection, the currency setting, HALF_UP, or the CHF, NIS and ISK adjustments needs to change. Only the value handed to it changes. A new private helper, amountOf, maps null to BigDecimal.ZERO, so both public entry points treat a null price the same way they do now.

I considered an alternative the code half-suggests: keep the double but nudge it, for example with Math.round or by rounding the BigDecimal to two places with setScale before converting. Pre-rounding would fix 1.005, but it duplicates the rounding logic outside the formatter. It also has to know the fraction digits before the format exists, and it still loses precision for large amounts once converted. Passing the BigDecimal itself is both smaller in concept and exact.

The free check becomes amount.signum() == 0. That keeps the existing rule that only an exact zero counts as free, and it treats 0 and 0.00 alike, as the double comparison did. 0.004 still has signum 1. It still gets two fraction digits and formats as a zero amount rather than the free text, so that comment stays true and I only extend it slightly.

fractionDigits moves to BigDecimal and reads the decimals from the scale instead of from text. CLP still returns 0 first. A zero amount returns 0 up front. I do this because stripTrailingZeros on a zero with a non-zero scale has not behaved the same on every runtime, and the answer for zero is 0 anyway. Otherwise I take amount.stripTrailingZeros().scale(). A scale of 0 or below means a whole amount; 1200 strips to 1.2E+3, with scale -2. In that case the method returns 0, which covers the old whole-number branch without any cast to long. A positive scale is capped at 2 and then raised to maxFractionDigits(), exactly as before. So 3.5 still gives max(1, 2) = 2 unless single-digit mode is on, 3.456 gives 2, and 12.0 or 12.00 give 0. I rewrite the method's comment so it describes the scale rather than the double's text.

Some examples under the present lines and the new ones. 1.005 EUR in formatPrice currently gets two digits and renders 1.00 in the chosen locale. With the exact amount it renders 1.01. 3.5 GBP renders with two digits, 3.50, both before and after, because the digit count is unchanged. A very large amount such as 12345678901234567.89 currently turns into a double without its cents, so the output shows no fraction at all, on a neighbouring value. With the BigDecimal the cents survive. 1e20 moves from showing .00 to showing no fraction at all, which is what the whole-amount rule always intended.

formatWholeAmount gets the same treatment: amountOf for the null case and format.format(amount) at the end. It keeps DecimalFormat's default HALF_EVEN, the default locale, zero fraction digits and no currency-specific adjustments, because its callers rely on that. Its Javadoc examples stay right: 2.5 is exact in both representations and shows as 2, and 3.5 shows as 4. The one difference is for amounts a double cannot hold. 2.5000000000000001 collapses to the double 2.5 and shows as 2 today, but is above the half as a decimal and shows as 3 afterwards. I add that to the doc comment so the HALF_EVEN note does not read as if the double were still involved.

Nothing changes for callers' signatures. formatPlainPrice, formatPricePerUnit and formatPriceWithSuffix only wrap formatPrice, so they pick up the exact rounding without changes. The price-per-unit and flat-price displays built through them will show 1.01 where they showed 1.00 for such inputs, and that is the point. isRoundedCurrency, localeFor, toJavaCurrency and localeByCurrency are untouched. The contract-prices code that builds its own DecimalFormat from isRoundedCurrency and toJavaCurrency probably still formats its own numbers its own way; it is outside this task.

The class header describes formatPrice's steps, so I add a sentence saying amounts reach the formatter as their BigDecimal value, not through a double. The rest of the header stays accurate. The ISK, NIS and CHF blocks only touch prefixes, suffixes and symbols, so they are indifferent to the type of the value being formatted.

For tests I would pin down the half-way cases. 1.005 and 2.675 with EUR should give 1.01 and 2.68 under a fixed default locale. Zero, 0.00 and null with useFreeText should all give the free string, and 0.004 should not. 12.00 should show no fraction digits, 3.5 two, and 3.456 two, rounded to 3.46. 1200 should show no fraction digits and no exponent. A CLP amount with decimals should still show none. For formatWholeAmount, 2.5 and 3.5 should stay at 2 and 4, and 2.5000000000000001 should now give 3. A large amount with cents should keep them in formatPrice.

I also need to check one assumption against the platform rather than take it on faith. Android's DecimalFormat, which delegates to ICU, should honour setRoundingMode and setMaximumFractionDigits for BigDecimal arguments just as the desktop implementation does. The tests above would catch it if it did not.

@@ -3,9 +3,10 @@
  * work: it picks the default locale or, for currencies in the rounded group, the currency's own
  * locale from localeByCurrency. It then builds a currency DecimalFormat with HALF_UP rounding and
  * a fixed number of fraction digits, and applies symbol or sign adjustments for CHF, NIS and ISK.
- * The per-unit and suffix formatters wrap formatPrice, while formatWholeAmount formats with the
- * default locale and no fraction digits. Currencies missing from the map fall back to the default
- * locale.
+ * Amounts reach the formatter as their BigDecimal value, never through a double, so rounding
+ * applies to the exact decimal the caller passed. The per-unit and suffix formatters wrap
+ * formatPrice, while formatWholeAmount formats with the default locale and no fraction digits.
+ * Currencies missing from the map fall back to the default locale.
  */
 package com.zalvadex.mobile.android.core.utils;
 
@@ -67,12 +68,14 @@
     }
 
     public static String formatPrice(Context context, BigDecimal price, Currency currency, boolean useFreeText) {
-        // A null price is formatted as zero.
-        double value = price != null ? price.doubleValue() : 0;
-
-        // Only an exact zero counts as free; 0.004 gets 2 digits and formats as a zero amount
-        // instead.
-        if (useFreeText && value == 0) {
+        // A null price is formatted as zero. The amount stays a BigDecimal all the way to the
+        // formatter: going through a double would turn 1.005 into 1.00499999999999989..., which
+        // HALF_UP then rounds down.
+        BigDecimal amount = amountOf(price);
+
+        // Only an exact zero counts as free, whatever its scale (0 and 0.00 alike); 0.004 gets 2
+        // digits and formats as a zero amount instead.
+        if (useFreeText && amount.signum() == 0) {
             return context.getString(R.string.price_free);
         }
 
@@ -89,7 +92,7 @@
         format.setCurrency(toJavaCurrency(currency));
         format.setRoundingMode(RoundingMode.HALF_UP);
 
-        int fractionDigits = fractionDigits(value, currency);
+        int fractionDigits = fractionDigits(amount, currency);
 
         // Equal minimum and maximum pin the digit count, so 3.5 shows as 3.50 unless single-digit
         // mode is on.
@@ -134,7 +137,7 @@
             format.setPositiveSuffix(" " + localCurrencyCode);
         }
 
-        return format.format(value);
+        return format.format(amount);
     }
 
     private static int maxFractionDigits() {
@@ -144,24 +147,38 @@
     }
 
 
-    private static int fractionDigits(double value, Currency currency) {
-
-        // CLP and whole values get 0 digits. Otherwise the count is the digits in the double's
-        // text form, capped at 2 and raised to maxFractionDigits: 3.5 gives max(1, 2) = 2, 3.456
-        // gives 2, and 12.0 gives 0.
+    private static BigDecimal amountOf(BigDecimal price) {
+        // A null price counts as zero, as it always has.
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    private static int fractionDigits(BigDecimal amount, Currency currency) {
+
+        // CLP and whole values get 0 digits. Otherwise the count is the amount's significant
+        // decimal places, trailing zeros ignored, capped at 2 and raised to maxFractionDigits:
+        // 3.5 gives max(1, 2) = 2, 3.456 gives 2, and 12.0 or 12.00 give 0. The places come from
+        // the BigDecimal's scale, not from a double's text, which switches to exponent notation
+        // for small and large values and can carry digits the caller never passed.
         if (currency==Currency.CLP) {
             return 0;
-        } else if (value == (long)value ) {
+        }
+
+        // a zero is checked up front, since stripping the zeros of 0.00 does not reliably give a
+        // scale of 0 on every runtime
+        if (amount.signum() == 0) {
             return 0;
-        } else {
-            String s = String.valueOf(value);
-            int fractionDigits = s.split("\\.")[1].length();
-            if (fractionDigits > 2) {
-                fractionDigits = 2;
-            }
-
-            return Math.max(fractionDigits, maxFractionDigits());
-        }
+        }
+
+        int fractionDigits = amount.stripTrailingZeros().scale();
+        if (fractionDigits <= 0) {
+            // a whole amount, possibly with a negative scale such as 1.2E+3
+            return 0;
+        }
+        if (fractionDigits > 2) {
+            fractionDigits = 2;
+        }
+
+        return Math.max(fractionDigits, maxFractionDigits());
     }
 
     /**
@@ -201,10 +218,11 @@
     }
     /**
      * Uses DecimalFormat's default HALF_EVEN rounding rather than HALF_UP, so 2.5 shows as 2 and
-     * 3.5 as 4; none of the CHF, NIS or ISK adjustments apply.
+     * 3.5 as 4; none of the CHF, NIS or ISK adjustments apply. The rounding works on the exact
+     * decimal amount, so 2.5000000000000001 shows as 3 rather than being read as the double 2.5.
      */
     public static String formatWholeAmount(BigDecimal price, Currency currency) {
-        double value = price != null ? price.doubleValue() : 0;
+        BigDecimal amount = amountOf(price);
         final DecimalFormat format = (DecimalFormat) DecimalFormat.getCurrencyInstance(Locale.getDefault());
 
         // we set the appropriate currency symbol and show no fraction digits
@@ -212,7 +230,7 @@
         format.setMaximumFractionDigits(0);
         format.setMinimumFractionDigits(0);
 
-        return format.format(value);
+        return format.format(amount);
     }
 
     private static boolean isLocalChileanPeso(Locale locale, Currency currency) {
